When Google ads are on and the AdMob banner cannot be shown, the banner slot is simply emptied. This happens when the AdMob unit id is empty or the request fails. It stays empty even if Facebook ads are also on. In that case the slot should fall back to a Facebook banner, so the screen keeps earning.

In `loadAdMobBanner` there are two ways AdMob can give up. An empty `Constant.googleBannerId` empties the container straight away. A failed request ends in `onAdFailedToLoad`, which calls `view.removeAllViews()`. `showBanner` only reaches Facebook when `Constant.isGoogleAdsOn` is false. So with both switches on, a Facebook banner is never tried, and an AdMob no-fill leaves the slot blank.

I want one shared decision for both AdMob dead ends. If `Constant.isFbAdsOn` is true, call `loadFacebookBanner` with the same container. Otherwise empty it as today. A small private helper next to `loadAdMobBanner` keeps the two sites identical. I am not restructuring `showBanner` into a chain, because the failure is only known inside the AdMob listener. The helper must therefore be reachable from there, and the anonymous `AdListener` can call an outer instance method directly.

The container still holds the shimmer placeholder when AdMob fails, because only `onAdLoaded` clears it. A Facebook request started at that moment therefore keeps the placeholder until it settles. On success, `onAdLoaded` in `loadFacebookBanner` clears the placeholder before adding the banner. On error it empties the container. If `Constant.fbBannerId` is empty, `loadFacebookBanner` empties the container at once, so no placeholder is left behind. The Facebook listener looks the container up again with `getBannerContainer(activity, view)`, and for the `ad_banner` container that returns the container itself. With `isFbAdsOn` false, behaviour is exactly what it is now. The call from `showBanner(this, null)` used by the activities keeps its signature and needs no change.

Take Google on, Facebook on, and an AdMob request that fails with no fill. Today the container ends up with no children. With the fallback, a Facebook `BANNER_HEIGHT_50` banner is requested, and the container ends up holding it if it loads. Take `googleBannerId` as "" with Facebook on. Today the container is emptied immediately. Now Facebook is asked instead. A test should set Google on, `googleBannerId` empty, Facebook off, and check that the container is emptied. It should then set Facebook on with an empty `fbBannerId` and check that the container is still emptied, through the Facebook path.

@@ -71,9 +71,22 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Used when AdMob cannot fill the container. While Facebook ads are on, a Facebook banner is
+     * requested into the same container, which keeps its shimmer placeholder until that request
+     * settles; otherwise the container is emptied.
+     */
+    private void loadFallbackOrClear(Activity activity, ViewGroup view) {
+        if (Constant.isFbAdsOn) {
+            loadFacebookBanner(activity, view);
+        } else {
+            view.removeAllViews();
+        }
+    }
+
     public void loadAdMobBanner(Activity activity, ViewGroup view) {
         if (Constant.googleBannerId.isEmpty()){
-            view.removeAllViews();
+            loadFallbackOrClear(activity, view);
             return;
         }
         final AdView adView = new AdView(activity);
@@ -105,7 +118,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                view.removeAllViews();
+                loadFallbackOrClear(activity, view);
             }
 
             @Override
